The gallery list fetches its next page as soon as the user has scrolled past half of the content. On a long list, half can still be a great distance from the end, so pages are requested well before they are needed. Allow whoever creates the collector to set an optional maximum distance that may remain below the scroll position when a page is fetched. Reject negative values. Without the setting, loading must behave exactly as today.

The scroll part of the condition in emit is purely proportional: it passes when second is 0, or when first is at least second times 0.5f. That works for a short list, but the distance left at the halfway point grows with the content. With a maximum offset of 500, the trigger at 250 leaves 250. With a maximum of 10000, the trigger at 5000 leaves 5000. Each loaded page probably lengthens the content, so the collector fetches further ahead as the list gets longer, and the class offers no way to limit that.

I want an absolute cap that works together with the halfway rule. The constructor gets a last parameter, maxLoadAhead, expressed in the same unit as the emitted offsets. A page is then fetched only if first has passed half of second and second minus first is at most maxLoadAhead. Making the 0.5f factor configurable would be the obvious alternative, but a fraction has the same flaw at any value, because the remaining distance still scales with the content. Replacing the halfway rule with a distance would make short lists load earlier than they do now, whereas a cap can only delay a fetch.

The default is Int.MAX_VALUE. No Int difference can exceed it, so the added comparison is always true and the old rule decides alone. This also spares me a nullable parameter and a separate branch. Because the parameter is last and has a default, Kotlin code that constructs the collector with the present eight arguments keeps compiling and gets the same decisions.

Take first 6000 and second 10000, with the collector idle, more pages remaining and a non-empty gallery list. Today 6000 >= 5000 holds, so loadMore is called with 4000 still left. With a maxLoadAhead of 3000, the same pair does not load, because 4000 is more than 3000; loading starts when first reaches 7000. For first 300 and second 500, only 200 is left, so that limit changes nothing and the page is fetched as before.

Content that does not scroll needs care. When second is 0, the check must keep passing at once, whatever the limit, so I test that case before the other two comparisons. A limit of 0 is meaningful: it waits until first reaches second. A negative limit would stop loading even at the very end of scrollable content, so the constructor rejects it with an IllegalArgumentException. The scroll test now has three parts, so I move it into a small private function beside the state readers, which keeps the long condition readable. The comment above the condition mentions only half of the content and has to be reworded.

Tests should pin down the boundary with a limit of 3000 and second 10000: first 6999 does not load and 7000 does. They should also check that the default still loads at 5000 and not at 4999, that second 0 loads even with a limit of 0, and that -1 is refused at construction. The loading flags, page counters and empty-list check stay in the condition unchanged.

@@ -21,21 +21,42 @@
     internal val galleriesDelegate: MutableState<List<JsonObject>>, 
     internal val scope: CoroutineScope, 
     internal val user: UserData, 
-    internal val isRefreshingDelegate: MutableState<Boolean>
+    internal val isRefreshingDelegate: MutableState<Boolean>,
+    /**
+     * The largest distance, in the unit of the emitted offsets, that may remain below the current
+     * offset when the next page is fetched. The default sets no limit.
+     */
+    internal val maxLoadAhead: Int = Int.MAX_VALUE
 ) : FlowCollector<Pair<Int, Int>> {
+    init {
+        require(maxLoadAhead >= 0) { "maxLoadAhead must not be negative" }
+    }
+
     /**
      * With second at 0 the content does not scroll, so loading proceeds at once. With first 300
      * and second 500, 300 >= 250 passes, while first 200 does not. An empty gallery list never
      * triggers loading here.
+     *
+     * A maxLoadAhead tightens the scroll check: with first 6000 and second 10000, 4000 remains, so
+     * a limit of 3000 holds loading back until first reaches 7000.
      */
     override suspend fun emit(pair: Pair<Int, Int>) {
         val first = pair.first
         val second = pair.second
-        // Load the next page once idle, more pages remain and the scroll position has passed half of the content
-        if (!readIsLoadingMore(isLoadingMoreDelegate) && !readIsLoading(isLoadingDelegate) && readCurrentPage(currentPageDelegate) < readTotalPages(totalPagesDelegate) && !readGalleries(galleriesDelegate).isEmpty() && (second == 0 || first >= second * 0.5f)) {
+        // Load the next page once idle, more pages remain and the scroll position is far enough along
+        if (!readIsLoadingMore(isLoadingMoreDelegate) && !readIsLoading(isLoadingDelegate) && readCurrentPage(currentPageDelegate) < readTotalPages(totalPagesDelegate) && !readGalleries(galleriesDelegate).isEmpty() && isScrolledFarEnough(first, second, maxLoadAhead)) {
             loadMore(scope, isLoadingMoreDelegate, isLoadingDelegate, currentPageDelegate, totalPagesDelegate, user, galleriesDelegate, isRefreshingDelegate)
         }
     }
+}
+
+// Whether the offset has passed half of the content and leaves at most maxLoadAhead below it.
+// Content that does not scroll always counts as far enough, whatever the limit.
+private fun isScrolledFarEnough(first: Int, second: Int, maxLoadAhead: Int): Boolean {
+    if (second == 0) {
+        return true
+    }
+    return first >= second * 0.5f && second - first <= maxLoadAhead
 }
 
 // The screen's states as the condition above reads them.
